The IPTV client can only hand back the M3U playlist as one String, so whoever parses it has to split it into lines first and handle both `\n` and `\r\n` endings. Besides the whole text, it should also be possible to declare the reply as a list of lines, with the line endings already stripped. Replies declared as String must keep working exactly as they do now.

For the IPTV service, `build` installs only `TextConverterFactory`. Its `responseBodyConverter` answers one type, `String.class`, and returns `ResponseBody::string`. For any other type it returns null. An IPTV API method that declares the reply as `List<String>` therefore gets no converter, and Retrofit rejects that method when it is used. An M3U playlist is line-oriented: the `#EXTM3U` header, `#EXTINF` lines, then a location line. So the first thing anyone does with the String is split it. That work belongs in the converter of the service that answers in plain text. It should not be left to each caller.

I am keeping the String branch exactly as it is, because `IPTVRepository` builds its `IPTVApi` through this factory and probably declares String replies today. I am adding a second branch for a `ParameterizedType` whose raw type is `List.class` and whose single type argument is `String.class`. Retrofit passes the unwrapped body type to the converter factory, so an `Observable<List<String>>` method arrives here as `List<String>`. Other shapes still fall through to null, as unknown types do now. Examples are a wildcard such as `List<? extends String>`, or `ArrayList<String>`. I match the raw type exactly rather than with `isAssignableFrom`, because the converter returns an `ArrayList` and the declared type must accept that.

To split the text I use a `BufferedReader` over `body.charStream()` and call `readLine`. This way `\n`, `\r\n` and a lone `\r` all end a line, and the terminators are dropped. `charStream()` also respects the charset from the Content-Type, just as `string()` does. A split on `"\n"` in the converter would leave a trailing `\r` on every line from a server that writes CRLF, and handling that is the whole point. The reader sits in try-with-resources, so the body is closed as `string()` would close it. Closing it twice when Retrofit releases it afterwards is harmless. `lines` declares `IOException`, which matches `Converter.convert`, so the method reference fits.

Here is an example body: "#EXTM3U\r\n#EXTINF:-1,One\r\nstream/1\r\n". Today a `List<String>` method gets no converter at all. With the new branch it yields three elements: "#EXTM3U", "#EXTINF:-1,One" and "stream/1". There is no empty fourth element, because `readLine` returns null after the final terminator. An empty body gives an empty list. A String method still gets the raw text, carriage returns included.

This needs imports for `BufferedReader`, `IOException`, `ParameterizedType`, `ArrayList` and `List`. The factory's doc comment needs to state the new reply type. Other API types are untouched, because only the IPTV case uses this factory. Tests should pin down three things: CRLF and LF bodies both give the same lines, with no trailing empty element; String replies are unchanged; and a type like `List<Integer>` still gets no converter.

@@ -3,8 +3,13 @@
 import com.google.gson.Gson;
 import com.tortetec.peersremote.entity.registry.data.ApiType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -55,13 +60,40 @@
     }
 
     /**
-     * Reads a String reply as the body's text.
+     * Reads a String reply as the body's text, and a List&lt;String&gt; reply as the body's lines
+     * without their line terminators.
      */
     private static class TextConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
-            return type == String.class ? (Converter<ResponseBody, String>) ResponseBody::string : null;
+            if (type == String.class) {
+                return (Converter<ResponseBody, String>) ResponseBody::string;
+            }
+            if (isListOfStrings(type)) {
+                return (Converter<ResponseBody, List<String>>) TextConverterFactory::lines;
+            }
+            return null;
+        }
+
+        private static boolean isListOfStrings(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return parameterized.getRawType() == List.class
+                    && parameterized.getActualTypeArguments()[0] == String.class;
+        }
+
+        private static List<String> lines(ResponseBody body) throws IOException {
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(body.charStream())) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
     }
 }
